An update query with no file type or device filter still sends `fileType=null` and `devices=null` in the form body. A server can read that as a literal value rather than "no filter". Callers need an opt-in way to leave those keys out when unset. Today's behaviour stays the default.

`toEncodeObject` always puts `fileType` and `devices` into the map through `String.valueOf`. A comment there says so: a null Integer becomes the four-character text "null", and the key is still sent. A caller that wants no file type or device filter cannot express that. The body always carries the key with the text "null". Whether a server treats that as absent or as a bad value is up to the server, and the bean gives the caller no choice.

I want to keep the current output exactly as it is for everyone who builds the bean today. Existing code probably constructs it with five arguments, for example `new UpdateInfoBean("a", "1", "1.0.0", 1, 1)`. So the choice becomes a sixth constructor argument, stored in a public final boolean like the other fields, and the five-argument constructor delegates with `false`. I considered making the omission unconditional for nulls. That would silently change what an existing caller sends for a null value, so it stays opt-in. A mutable setter would also clash with a class whose fields are all final.

Only `fileType` and `devices` are affected, because they are the only nullable boxed fields turned into text with `String.valueOf`. The string fields and the fixed `sessionId`, `timestamp` and `sign` entries are untouched. The condition is `value != null || !omitNullFields`, so a non-null value is always sent and a null value is dropped only when the flag is set. The comment above the puts becomes only half true, so I rewrite it to describe both modes. A test should check three things:
- With the flag, a null field produces no pair for that key.
- With the flag, a non-null field still does.
- The five-argument constructor still yields "fileType=null" for a null.

Examples. Today, `new UpdateInfoBean("a", "1", "1.0.0", null, 1)` yields a form containing "fileType=null" and "devices=1". After the change, the same five-argument call yields the same pairs. `new UpdateInfoBean("a", "1", "1.0.0", null, 1, true)` yields "devices=1" and no `fileType` pair at all. `new UpdateInfoBean("a", "1", "1.0.0", 1, 1)` gives "fileType=1" and "devices=1" either way.

@@ -20,13 +20,20 @@
     public final String versionName;
     public final Integer fileType;
     public final Integer devices;
+    public final boolean omitNullFields;
 
     public UpdateInfoBean(String appId, String versionCode, String versionName, Integer fileType, Integer devices) {
+        this(appId, versionCode, versionName, fileType, devices, false);
+    }
+
+    public UpdateInfoBean(String appId, String versionCode, String versionName, Integer fileType, Integer devices,
+                          boolean omitNullFields) {
         this.appId = appId;
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.fileType = fileType;
         this.devices = devices;
+        this.omitNullFields = omitNullFields;
     }
 
     public String toEncodeForm() {
@@ -42,10 +49,14 @@
         map.put("timestamp", "1535444114");
         map.put("sign", "YOUR_SIGN");
 
-        // String.valueOf turns a null fileType or devices into the text "null", so the key is
-        // still sent.
-        map.put("fileType", String.valueOf(fileType));
-        map.put("devices", String.valueOf(devices));
+        // By default String.valueOf turns a null fileType or devices into the text "null", so the
+        // key is still sent. With omitNullFields set, a null value leaves its key out of the form.
+        if (fileType != null || !omitNullFields) {
+            map.put("fileType", String.valueOf(fileType));
+        }
+        if (devices != null || !omitNullFields) {
+            map.put("devices", String.valueOf(devices));
+        }
         return map;
     }
 
